When a reader follows a category or tag link on a post, the posts list opens but the rest of the screen does not follow. The drawer keeps its old entry checked, the toolbar keeps its old look, and back from a list opened on one of the three tab pages leaves the app.

Back should return to the tab page the reader came from, even after several links in a row. The drawer check and title should match the list. A list with no drawer entry should show the default toolbar with nothing checked. Back from lists opened through the drawer stays as it is.

onLinkPressed does two things today: it puts a posts list for the id into the container, negating the id when the link is a tag, and it hides the pager. It never touches mSelectedMenuItem or the toolbar. The selection therefore still describes the screen the reader was on before the link, while the screen itself shows something else.

That stale selection is what makes back misbehave. onBackPressed closes an open drawer, then checks whether mSelectedMenuItem is one of nav_one, nav_flash or nav_my_one, and if so calls super.onBackPressed(). A reader on the flash page who presses a link to category 5 still has nav_flash selected, so back takes the leaving branch although a category list is on screen. Posts on the my one page are affected as well, since MyOneArticlesFragment hands this activity to its PostsAdapter as the link listener.

The smallest repair would be to set mSelectedMenuItem to null in onLinkPressed, because a null selection falls to the last branch. That stops the app from closing, but it sends everyone to the first page, including someone who was reading the flash page. The pager is only hidden while a list is open, so its currentItem should still be the page the reader left. All I need to remember is whether the link trail began on the pager, and a boolean, mLinkOpenedFromPager, is enough for that. A full fragment back stack would be a larger change, and it would have to be reconciled with mSelectedMenuItem, which already steers back.

For the drawer and title, I look the list id up in the drawer menu with the same sign rule, so a pressed tag 12 looks for -12. If an entry exists, I pass it to onNavigationItemSelected, so the linked list goes through the same route as a tap in the drawer and there is no second copy of the check and title handling. If no entry exists, I have no title to show. A leftover title from an earlier category would be wrong, so I uncheck the old entry, clear the selection and use the default toolbar format, which shows the image and hides the title.

The order inside onLinkPressed matters. onNavigationItemSelected has to reset the flag, because an ordinary drawer choice ends any link trail. So I work out the origin first, from the flag and the pager's visibility, and store it only after the list is opened. Combining the two with "or" covers a link followed inside an already linked list: the pager is hidden by then, but the flag is still true and the original page is kept. A link pressed inside a category opened from the drawer finds the pager hidden and the flag false, so back still goes to the first page as it does now.

Going back to the pager gets its own small function instead of selecting the page's entry through the drawer route. That route begins a fresh selection and probably refreshes the pager too, which is more than a plain return needs. I show the pager, restore the default toolbar, and check the entry at the pager's current index. This assumes the first three drawer entries line up with the three pages, which probably already holds for the page listener but is worth confirming.

Take page 1 with a link to category 5 that has a drawer entry. Under the present lines nav_flash stays selected and back calls super.onBackPressed(). Under the new ones entry 5 becomes the selection, the flag is true, and back shows page 1 again with the entry at index 1 checked; a second back then leaves as usual. For tag 12 with no entry -12, the selection is null and the toolbar is in default format, and back still returns to page 1.

Tests should pin down both of those cases, a chain of two links from the pager, and a link from a drawer category followed by back. They should also choose a drawer entry after a linked list and check that back no longer returns to the old page. With the drawer open over a linked list, the first back should only close the drawer. The existing calls to onNavigationItemSelected followed by onBackPressed never set the flag, so they reach the same branches as before.

@@ -63,9 +63,16 @@
     Observer {
     /**
      * Last drawer entry the code marked as checked; it is unchecked on the next selection and
-     * decides in onBackPressed whether back leaves the activity.
+     * helps decide in onBackPressed whether back leaves the activity. It is also null while a
+     * linked list without a drawer entry is open.
      */
     private var mSelectedMenuItem: MenuItem? = null
+
+    /**
+     * True while the container shows a list reached through post links that started on a pager
+     * page; back then returns to that page.
+     */
+    private var mLinkOpenedFromPager = false
 
     private val mFragmentTabPagerAdapter: FragmentTabPagerAdapter by lazy { FragmentTabPagerAdapter(this, supportFragmentManager) }
 
@@ -432,13 +439,15 @@
     }
 
     /**
-     * Back first closes the drawer; on one of the three pager entries it leaves normally,
-     * otherwise it returns to the first page; a null selection is not in the set and also returns
-     * there.
+     * Back first closes the drawer; a list linked from a pager page gives way to that page; on one
+     * of the three pager entries it leaves normally, otherwise it returns to the first page; a
+     * null selection is not in the set and also returns there.
      */
     override fun onBackPressed() {
         if (_drawerLayout.isDrawerOpen(GravityCompat.START))
             _drawerLayout.closeDrawer(GravityCompat.START)
+        else if (mLinkOpenedFromPager)
+            returnToPager()
         else if (setOf(R.id.nav_one, R.id.nav_flash, R.id.nav_my_one).contains(mSelectedMenuItem?.itemId))
             super.onBackPressed()
         else
@@ -464,6 +473,8 @@
 
         mSelectedMenuItem?.isChecked = false
         mSelectedMenuItem = item
+        // A new selection ends any trail of post links; onLinkPressed sets the flag again itself.
+        mLinkOpenedFromPager = false
 
         when (item.itemId) {
             R.id.nav_one -> {
@@ -573,11 +584,37 @@
 
     /**
      * Tag ids are negated the same way as custom_tag menu ids before opening the posts list in the
-     * container.
+     * container. A list with a drawer entry opens as if that entry had been chosen; any other list
+     * opens with the default toolbar and no entry checked.
      */
     override fun onLinkPressed(isTag: Boolean, id: Int) {
-        setFragmentCategory(if (isTag) id * -1 else id)
-        showViewPager(false)
+        val listId = if (isTag) id * -1 else id
+        // Read before the pager is hidden; a link inside a linked list keeps the original page.
+        val fromPager = mLinkOpenedFromPager || _viewpager.visibility == View.VISIBLE
+        val item: MenuItem? = _navView.menu.findItem(listId)
+
+        if (item != null) {
+            onNavigationItemSelected(item)
+        } else {
+            mSelectedMenuItem?.isChecked = false
+            mSelectedMenuItem = null
+            setNavFormat(true, null, -1)
+            showViewPager(false)
+            setFragmentCategory(listId)
+        }
+        mLinkOpenedFromPager = fromPager
+    }
+
+    /**
+     * Leaves a linked list for the page the pager still holds and checks that page's drawer entry.
+     */
+    private fun returnToPager() {
+        mLinkOpenedFromPager = false
+        setNavFormat(true, null, -1)
+        showViewPager(true)
+        mSelectedMenuItem?.isChecked = false
+        mSelectedMenuItem = _navView.menu.getItem(_viewpager.currentItem)
+        mSelectedMenuItem?.isChecked = true
     }
 
     /**
